The event summary line is hard to trust. Every figure is cut to a whole number and a missing field falls back to 0, so an event without total marks reads "0 marks", half marks vanish (2.5 becomes 2), and a 90-minute paper shows as "90 min". Large counts also have no grouping. The summary should leave out figures the event does not carry, and skip the line when none remain. It should keep fractional marks, say "1 question" and "1 mark" in the singular, show long durations as hours and minutes, and group large counts by locale.

EventSummary draws one Text built by concatenation. Each of questionsCount, totalMarks and durationMin is read through AppHelpers.optDoubleField with 0.0 as the default, then cast to int and glued together with " · " separators. After that it looks up registeredStudents, keeps it only when it is a numeric primitive, and prints a registration line for counts that are zero or more, with "student" only for exactly 1.

The problem comes from the 0.0 default and the int cast. With 0.0 as the fallback, a field that is missing looks the same as a real zero, and the line has no choice but to print "0 marks" or "0 min". Those read as claims about the event, not as gaps in the data. The cast throws away the fractional part. That is harmless for a question count, but marks are often given in halves. And "questions" and "marks" are always plural, so a one-question practice item reads "1 questions".

Take an event carrying questionsCount 25, totalMarks 100 and durationMin 90.5. Today it renders "25 questions · 100 marks · 90 min". Take another carrying only questionsCount 1 and totalMarks 2.5. Today that gives "1 questions · 2 marks · 0 min". Under the new lines the first becomes "25 questions · 100 marks · 1 h 30 min". The second becomes "1 question · 2.5 marks", with the duration part left out completely.

To tell "absent" from "zero" I keep the existing reader and pass Double.NaN instead of 0.0 as its default. That keeps whatever parsing optDoubleField already does for these fields, probably including numeric strings. I could read the element myself, the way the registration block does with details.o and the h().d check. But that would quietly stop accepting any form optDoubleField tolerates today, and the summary would change for data that renders fine now. A NaN result, or an infinite one, is treated as "no figure".

Each figure then gets its own small formatter that returns either its part of the line or null. A joiner keeps the non-null parts in their existing order (questions, marks, duration), puts the same " · " separator between them, and returns null when nothing is left. EventSummary draws the first Text only when that result is non-null. That means an event with none of the three figures shows just the registration line, or nothing at all. It no longer shows "0 questions · 0 marks · 0 min".

For questions I keep the truncation, because a fractional count makes no sense and the current behaviour already rounds down. Anything below one question after truncation is left out. Exactly 1 takes "question", and everything else takes "questions". The count goes through an integer NumberFormat for the default locale, so 1200 shows as "1,200" in an English locale.

For marks I round to two decimal places with HALF_UP through BigDecimal and drop the figure if the rounded value is not positive. So 0.001 does not turn into "0 marks", and negative totals are left out the same way. The rounded value is formatted with a number NumberFormat limited to two fraction digits, so 100 stays "100", 2.5 stays "2.5", and 1.005 becomes "1.01". I use the same default locale for the digits as for counts, so the decimal mark and grouping agree with the question and student counts instead of always using a period. The singular "mark" applies only when the rounded value equals exactly 1.

For duration I keep truncating to whole minutes, so 90.5 still means 90 minutes, as today. Below one whole minute the part is left out. At 60 or more, the total is split into hours and the remainder, and the remainder is dropped when it is zero. So 45 gives "45 min", 120 gives "2 h", and 90 gives "1 h 30 min". I chose a compact "h" to sit beside the existing "min" rather than spelling out "hours". That keeps the line about as short as it is now on narrow cards.

The registration line keeps its rules. Negative counts stay hidden, 0 still reads "0 students registered", and only exactly 1 takes the singular. The one change there is that the number goes through the same grouped count formatter, so "1500 students registered" becomes "1,500 students registered" in an English locale. I am deliberately not hiding zero registrations the way the summary hides zero figures. A registration count of 0 is a real and useful statement about an upcoming event, whereas "0 min" is almost certainly missing data.

Compose structure barely changes. The first Text becomes conditional in the same way the registration Text already is, with no extra replace group, which matches how the file treats that second line. The theme lookup stays before both Texts, since the registration line still uses its typography. The skip logic, the dirty computation from $changed and the DispatchAction restart lambda are untouched. Both showEventSummary and eventSummary keep their signatures, so the status item and the exam card, which both call eventSummary with an event and a composer, keep compiling and get the richer line with no changes of their own.

The only new dependencies are from the standard library: BigDecimal and RoundingMode for the two-place rounding, and NumberFormat for locale-aware digits. That means three new imports. The helpers are private static methods placed right after EventSummary. They take plain doubles and return strings, so they stay out of the composition and can be checked without a composer. Every part depends only on the value it is given and the default locale.

The comments change with the code. The doc comment on EventSummary now says the line carries whichever figures are present. The comment inside the body now explains the NaN default with the new example output. The registration comment now mentions the grouping. The old example, "90 min" for 90.5, would otherwise be false.

Tests for the helpers should pin down NaN and infinite input giving null for every part; questions of 0.9, 1 and 1200 giving null, "1 question" and "1,200 questions" under an English locale; marks of 0.001, 1, 2.5, 100 and -5 giving null, "1 mark", "2.5 marks", "100 marks" and null; durations of 0.5, 45, 60, 90.5 and 125 giving null, "45 min", "1 h", "1 h 30 min" and "2 h 5 min"; and the joiner returning null for all-null input while keeping order and separators otherwise. A composition test should check that an event with no figures draws no summary Text, and that counts of 0, 1 and 1500 produce the three expected registration lines.

@@ -23,6 +23,10 @@
 import app.study.ScreenRenderer;
 
 import k0.yd;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public abstract class CompetitionScreensKt {
 
@@ -278,8 +282,9 @@
     }
 
     /**
-     * Draws one line with question count, marks and duration, then a registration line when a
-     * usable count is present.
+     * Draws one line with whichever of question count, marks and duration the event carries
+     * (nothing when none of them is usable), then a registration line when a usable count is
+     * present.
      */
     private static final void EventSummary(CompetitionEvent event, n0.p_2 $composer, int $changed) {
         n0.t_2 composer = (n0.t_2) $composer;
@@ -290,15 +295,20 @@
             composer.P();
         } else {
             c4.r_2 details = event.data;
-            // Each figure is read as a double with 0.0 passed as default and truncated by the int
-            // cast. Example: questionsCount 25, totalMarks 100 and durationMin 90.5 yield "25
-            // questions · 100 marks · 90 min".
-            String summary = (int) AppHelpers.optDoubleField(details, "questionsCount", 0.0) + " questions \u00b7 "
-                    + (int) AppHelpers.optDoubleField(details, "totalMarks", 0.0) + " marks \u00b7 "
-                    + (int) AppHelpers.optDoubleField(details, "durationMin", 0.0) + " min";
+            // Each figure is read as a double with NaN passed as default, so a missing or unreadable
+            // field is told apart from a real value and left out instead of showing as 0. Example:
+            // questionsCount 25, totalMarks 100 and durationMin 90.5 yield "25 questions · 100
+            // marks · 1 h 30 min"; without totalMarks the line reads "25 questions · 1 h 30 min",
+            // and with none of the three the line is not drawn at all.
+            String summary = joinSummaryParts(
+                    questionsPart(AppHelpers.optDoubleField(details, "questionsCount", Double.NaN)),
+                    marksPart(AppHelpers.optDoubleField(details, "totalMarks", Double.NaN)),
+                    durationPart(AppHelpers.optDoubleField(details, "durationMin", Double.NaN)));
             k0.p5_2 theme = k0.p5_2.a;
-            yd.Text__4IGK_g(summary, null, theme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            if (summary != null) {
+                yd.Text__4IGK_g(summary, null, theme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
             c4.o_2 registered = details.o("registeredStudents");
             Integer count = null;
             if (registered != null) {
@@ -311,17 +321,111 @@
                 }
             }
             // Negative counts are hidden and only exactly 1 takes the singular: 1 gives "1 student
-            // registered", 0 gives "0 students registered".
+            // registered", 0 gives "0 students registered", and large counts are grouped by locale,
+            // so 1500 gives "1,500 students registered" in an English locale.
             if (count != null && count.intValue() >= 0) {
                 String noun = count.intValue() == 1 ? "student" : "students";
-                yd.Text__4IGK_g(count + " " + noun + " registered", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).k, composer, 0, 0, 65534);
+                yd.Text__4IGK_g(formatCount(count.intValue()) + " " + noun + " registered", null, 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).k, composer,
+                        0, 0, 65534);
             }
         }
         n0.v1 scope = composer.u();
         if (scope != null) {
             scope.d = new DispatchAction($changed, 2, event);
         }
+    }
+
+    /** Placed between the parts of the event summary line. */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Joins the non-null parts in their given order with SUMMARY_SEPARATOR; returns null when every
+     * part is null, so the caller can leave the summary line out.
+     */
+    private static String joinSummaryParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SUMMARY_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * A figure is usable when it is a finite number; NaN marks a field the event does not carry.
+     */
+    private static boolean isUsableFigure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Truncates to a whole count; below one question there is nothing to show. 1 gives "1
+     * question" and 1200 gives "1,200 questions" in an English locale.
+     */
+    private static String questionsPart(double value) {
+        if (!isUsableFigure(value)) {
+            return null;
+        }
+        long questions = (long) value;
+        if (questions < 1) {
+            return null;
+        }
+        return formatCount(questions) + (questions == 1 ? " question" : " questions");
+    }
+
+    /**
+     * Rounds half up to two decimal places and keeps the fraction: 2.5 gives "2.5 marks", 100 gives
+     * "100 marks" and exactly 1 gives "1 mark". Totals that round to zero or below are left out.
+     */
+    private static String marksPart(double value) {
+        if (!isUsableFigure(value)) {
+            return null;
+        }
+        double marks = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        if (marks <= 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(marks) + (marks == 1.0 ? " mark" : " marks");
+    }
+
+    /**
+     * Truncates to whole minutes and splits an hour or more into hours and minutes: 45 gives "45
+     * min", 60 gives "1 h", 90.5 gives "1 h 30 min". Below one minute there is nothing to show.
+     */
+    private static String durationPart(double value) {
+        if (!isUsableFigure(value)) {
+            return null;
+        }
+        long totalMinutes = (long) value;
+        if (totalMinutes < 1) {
+            return null;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    /**
+     * Formats a whole count with the default locale's grouping, e.g. 1500 as "1,500" in English.
+     */
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     /**
